The calculator keypad is silent. At construction it builds a sound pool and loads every clip in the tts3 asset folder, and it rebuilds them after a detach. The click hook is empty, though, so no key is ever voiced. Each accepted key should speak its own clip. Fast taps must not cut each other off on the single playback stream. Keys that are refused, such as a digit that would exceed the limit, should stay silent, and so should a programmatic reset. The host needs a way to turn the voice on and off.

Today every accepted key ends in `validateValue`, and its first statement is `playClickMusic()`. That method has an empty body. The class does create a `SoundPool` with `MAX_STREAMS` of 1 and loads the `tts3` folder into `sounds` and `mSoundMap`. It has a private `play(Sound)` that returns a stream id, and it declares a `PLAY_SPEED` of 500. Nothing uses `play`, `mSoundMap` or `PLAY_SPEED`. The `View v` that every key handler passes into `validateValue(View v)` is also ignored. All of this points to one unfinished feature: voicing the key that was pressed. So the user pays for decoding the clips and holding a native pool and hears nothing.

The first question is which clip belongs to which key. Dispatch already runs on the view's string tag, so the tag is the natural key into `mSoundMap`. The map is keyed by `Sound.getmName()`, which is probably the clip's file name without its extension. Digits and the words "delete" and "clear" can serve as file names directly. A file cannot sensibly be named ".", and "+" is awkward, so I map those two tags to the names "point" and "plus". A small static `soundNameForTag` does this translation and passes every other tag through unchanged. If a clip is missing from the folder, that key logs at debug level and stays silent instead of failing. This matters because `loadSounds` already tolerates a folder that cannot be listed and files that will not load.

The second question is when to play. At the moment the hook runs before anything is decided. That would voice a digit that is then taken back. For example, "999999" followed by "9" sums to 9999999, and the `MAX_VALUE` branch deletes the 9 again. So I move the call to the two success paths. One is the empty-expression branch after `displayResult()`. The other is the `else` branch after `displayResult()`. On the over-limit path the listener is already skipped, and now the sound is skipped too. I update the comment there to say so. The no-argument `validateValue()` that `clear()` uses passes a null view, and a null view means silence. So a host that calls `mCalclayout.clear()` to reset the keypad gets no stray sound. The clear key itself calls `validateValue(v)` first and then `clear()`, so it is voiced exactly once.

Backspace on an empty expression never reaches `validateValue`. It therefore stays silent, which matches the fact that it changes nothing. I leave that case alone.

The third question is the single stream. With `MAX_STREAMS` of 1, a second `play` call while a clip is still sounding stops the first. On a keypad people tap faster than a spoken digit lasts. So I keep a small queue of pending sounds and play them one after another, `PLAY_SPEED` milliseconds apart. To do the waiting I use the view's own `postDelayed` and `removeCallbacks`. A `Handler` would need a new field, the view already has a main-thread queue, and `removeCallbacks` ties cleanup neatly to detach. A `mSoundPlaying` flag is true while a follow-up is scheduled. A tap either starts playback straight away or joins the queue.

An unbounded queue would let voice feedback trail seconds behind a fast typist. I cap it at a few entries. When it is full I drop the oldest waiting clip, so what the user hears stays close to what they just pressed.

There is another gap I have to close for the feature to work at all. `SoundPool.load` is asynchronous. `load(Sound)` stores the sample id immediately, but playing that id before the pool reports it loaded does nothing and returns 0. The user's first taps after the screen opens are exactly that case. So I attach an `OnLoadCompleteListener` in `createSoundPool`. It covers both the builder path and the deprecated constructor. The listener records successful sample ids in a set and logs failures. It ignores callbacks from any pool other than the current one, which protects against a late callback arriving from a pool that has already been released. `play` then refuses any id that is not in the set, and I update its comment to say so.

Inside `playNextPendingSound`, a clip that returns 0 gets no 500 ms delay. The loop moves straight on to the next queued clip. A missing or unloaded clip should not hold up the ones behind it.

Detach needs matching cleanup. `onDetachedFromWindow` releases the pool and sets it to null, and the next attach rebuilds it. A follow-up posted before detach must not fire against the released pool. Queued sounds carry ids that belong to that pool. So detach removes the pending runnable, empties the queue, resets the playing flag, and clears the loaded-id set along with the release. After reattach, `loadSounds` runs against a new pool, and new load callbacks fill the set again.

On the host side I add `setSoundEnabled` and `isSoundEnabled`. The voice defaults to on, because loading clips at construction only makes sense if they are meant to be heard. Switching it off also drops anything still queued, so the voice stops promptly. These are new public methods. The existing API stays as it is, and the two calls the host makes today, `setOnDisplayResultListener` and `clear`, behave as before.

There is one ordering change callers might notice, and it does not alter results. The display listener is now called before the clip is queued, rather than after an empty hook. Expressions, totals, trace strings and analytics events are unchanged.

Here is a worked example. With an empty trace, tapping "1" appends "1" and the listener receives "1.00" and "1". Today nothing sounds. Afterwards the clip named "1" plays at once and `mSoundPlaying` becomes true. Tapping "+" 100 ms later puts the "plus" clip in the queue. It plays when the 500 ms follow-up fires, instead of cutting off the "1". Then the queue is empty and the flag falls back to false. If a clip named "point" is absent, tapping "." still turns "" into "0." and reports "0.00", silently.

A test should pin down several things. A clip plays for accepted keys and does not play on the over-limit path or on `clear()`. A second tap within `PLAY_SPEED` is delayed rather than replacing the first. The queue never exceeds its cap. Sample ids that are not loaded are skipped without delay. Detaching leaves nothing scheduled. Turning the voice off empties the queue.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I also correct the class header, which describes the pool but not its use.

@@ -5,8 +5,9 @@
  * Each accepted key edits the expression and calls validateValue, which sums the operands with
  * BigDecimal, limits the total and pushes the result to OnDisplayResultListener formatted to two
  * decimals. A SoundPool with one stream is loaded from the tts3 asset folder at construction. It
- * is released on detach and rebuilt on a later attach. Backspace and clear also send a custom
- * analytics event.
+ * is released on detach and rebuilt on a later attach. Every accepted key queues the clip named
+ * after it, and the clips play one at a time, PLAY_SPEED apart. Backspace and clear also send a
+ * custom analytics event.
  */
 package cn.telveza.fujia.presentation.commonview;
 
@@ -35,10 +36,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tag name of the number 0~9,'+','.' cannot be changed arbitrarily.
@@ -60,6 +65,17 @@
     private static final String CALC_TAG_DELETE = "delete";
     private static final String CALC_TAG_CLEAR = "clear";
     /**
+     * Clip names for the two keys whose tags cannot serve as file names. Every other key uses
+     * its tag as the clip name.
+     */
+    private static final String SOUND_NAME_POINT = "point";
+    private static final String SOUND_NAME_PLUS = "plus";
+    /**
+     * At most this many clips wait for the stream. When the queue is full, the oldest waiting
+     * clip is dropped.
+     */
+    private static final int MAX_PENDING_SOUNDS = 3;
+    /**
      * The typed expression is kept in mStringBuilderTrace, for example "12.5+3". mTotalFee holds
      * the last sum computed from it.
      */
@@ -77,6 +93,10 @@
     private static final int MAX_STREAMS = 1;
     private static final String SOUNDS_FOLDER = "tts3";
     private static final float VOLUME = 1.0f;
+    /**
+     * Gap in milliseconds between two queued key clips, so that a fast second tap does not cut
+     * off the first clip on the single stream.
+     */
     private static final long PLAY_SPEED = 500;
     private AssetManager assetManager;
     private SoundPool soundPool;
@@ -86,6 +106,23 @@
      */
     private List<Sound> sounds = new ArrayList<>();
     private Map<String, Sound> mSoundMap = new HashMap<>();
+    /**
+     * SoundPool loads samples asynchronously. Only ids that the current pool reports as loaded
+     * are played.
+     */
+    private Set<Integer> mLoadedSoundIds = new HashSet<>();
+    /**
+     * Key clips waiting for their turn on the single stream, oldest first.
+     */
+    private Deque<Sound> mPendingSounds = new ArrayDeque<>();
+    private boolean mSoundPlaying;
+    private boolean mSoundEnabled = true;
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPendingSound();
+        }
+    };
 
     /**
      * Only this two-argument constructor exists, so the view is meant to be inflated from XML.
@@ -105,6 +142,21 @@
         } else {
             createOldSoundPool();
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a pool that was already released must not mark ids.
+                if (pool != soundPool) {
+                    return;
+                }
+                // Status 0 means success. A failed sample stays out of the set and never plays.
+                if (status == 0) {
+                    mLoadedSoundIds.add(sampleId);
+                } else {
+                    Log.e(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
     }
 
     private void loadSounds() {
@@ -175,22 +227,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Queued clips carry ids of the pool that is about to go away, so they are dropped and
+        // no follow-up stays scheduled.
+        removeCallbacks(mPlayNextRunnable);
+        mPendingSounds.clear();
+        mSoundPlaying = false;
         if (soundPool != null) {
             // Releasing frees the pool's native resources. Setting the field to null tells
             // onAttachedToWindow to rebuild it.
             soundPool.release();
             soundPool = null;
+            mLoadedSoundIds.clear();
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Returns 0 when the sound has no id; otherwise it returns SoundPool's stream id. Playback is
-     * at full volume on both channels, with no loop and at normal rate.
+     * Returns 0 when the sound has no id or the pool has not reported it loaded; otherwise it
+     * returns SoundPool's stream id. Playback is at full volume on both channels, with no loop
+     * and at normal rate.
      */
     private int play(Sound sound) {
         Integer soundId = sound.getmSoundId();
-        if (soundId == null) {
+        if (soundId == null || !mLoadedSoundIds.contains(soundId)) {
             Log.d(TAG, "play: error");
             return 0;
         }
@@ -324,8 +383,8 @@
 
                 break;
             case CALC_TAG_CLEAR:
-                // The expression is validated once as it stands, and then clear() resets it and
-                // reports 0.00 with an empty trace.
+                // The expression is validated once as it stands, which also voices the clear key,
+                // and then clear() silently resets it and reports 0.00 with an empty trace.
                 validateValue(v);
 
                 clear();
@@ -342,12 +401,12 @@
     }
 
     private void validateValue(View v) {
-        playClickMusic();
         String text = mStringBuilderTrace.toString();
         // An empty expression reports a total of 0.00 without summing.
         if (mStringBuilderTrace.length() == 0) {
             mTotalFee = 0.00;
             displayResult();
+            playClickMusic(v);
             return;
         }
         String[] splits = text.split("\\+", 0);
@@ -357,10 +416,11 @@
             // to limit total fee,the mechanism cannot handle the situation of exceeding the maximum value
             if (mTotalFee >= MAX_VALUE) {
                 // Example: "999999" followed by "9" sums to 9999999, so the 9 is removed again.
-                // The listener is not called on this path.
+                // The listener is not called and no key clip plays on this path.
                 mStringBuilderTrace.deleteCharAt(mStringBuilderTrace.toString().length() - 1);
             } else {
                 displayResult();
+                playClickMusic(v);
             }
         }
     }
@@ -391,6 +451,21 @@
         this.mOnDisplayResultListener = onDisplayResultListener;
     }
 
+    /**
+     * Turns the key voice on or off. It is on by default. Switching it off also drops clips that
+     * are still waiting to play.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            mPendingSounds.clear();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     private String keep2digitsFromPoint(double totalFee) {
         // The pattern always gives two decimals, so 15.5 becomes "15.50" and 0 becomes "0.00".
         DecimalFormat d = new DecimalFormat("0.00");
@@ -406,7 +481,52 @@
         validateValue();
     }
 
-    private void playClickMusic() {
+    /**
+     * Queues the clip for the key that was just accepted. Calls without a view, such as the
+     * reset done by clear(), stay silent, and so do keys whose clip is missing from the folder.
+     */
+    private void playClickMusic(View v) {
+        if (!mSoundEnabled || v == null || v.getTag() == null) {
+            return;
+        }
+        Sound sound = mSoundMap.get(soundNameForTag(v.getTag().toString()));
+        if (sound == null) {
+            Log.d(TAG, "playClickMusic: no sound for tag " + v.getTag());
+            return;
+        }
+        if (mPendingSounds.size() >= MAX_PENDING_SOUNDS) {
+            // Drop the oldest waiting clip so a burst of taps never lags far behind the keys.
+            mPendingSounds.pollFirst();
+        }
+        mPendingSounds.addLast(sound);
+        if (!mSoundPlaying) {
+            playNextPendingSound();
+        }
+    }
+
+    private void playNextPendingSound() {
+        Sound sound;
+        while ((sound = mPendingSounds.pollFirst()) != null) {
+            // A clip that cannot play yet does not hold up the ones behind it.
+            if (play(sound) != 0) {
+                mSoundPlaying = true;
+                // The next clip waits so the single stream does not cut this one off.
+                postDelayed(mPlayNextRunnable, PLAY_SPEED);
+                return;
+            }
+        }
+        mSoundPlaying = false;
+    }
+
+    private static String soundNameForTag(String tag) {
+        switch (tag) {
+            case CALC_TAG_POINT:
+                return SOUND_NAME_POINT;
+            case CALC_TAG_PLUS:
+                return SOUND_NAME_PLUS;
+            default:
+                return tag;
+        }
     }
 
     /**
